Make `kill` stop everything that `GlCommandExecutor` is rendering. Today it reaches only the most recent composer of each kind, so an earlier command keeps running. A killed command whose composer then reports a known failure is even started again on the reserve composer. The listener never hears about a cancellation.

After `kill`, every unfinished command should be cancelled and must not be retried. Each listener should get `onCanceled` once, with no progress, completion or failure callback following it, and no failure should be tracked. Commands that are not killed should behave as they do now, including the fallback.

`execute` builds an `Mp4Composer`, starts it and stores the result in the `composer` field. `executeReserve` does the same with a `MyMp4Composer` and `composerReserve`. `kill` calls `cancel` on whatever those two fields hold at that moment. The fields are therefore the executor's only record of what is running, and each of them has room for one composer.

That causes the first problem. Suppose `execute` is called for command A and then for command B while A is still rendering. The second call overwrites `composer`, so `kill` cancels B only. A carries on writing its output, and nothing in the executor can stop it any more. With the new lines both commands have an entry in a list of unfinished runs, so one `kill` cancels A and B and calls `onCanceled` on both listeners.

The second problem is the fallback. When the first composer fails with a message that contains `ERROR_EXTRACTOR` or the other marker, `onFailed` calls `executeReserve` without asking whether the command has been killed in the meantime. If `kill` runs just before such a failure arrives, it cancels the first composer, finds no reserve composer for this command, and returns. The failure then starts a `MyMp4Composer` that this `kill` can no longer reach, so the user has cancelled and the rendering begins again.

The third problem is silence. Both `onCanceled` overrides have empty bodies, so a listener cannot tell a cancelled command from a slow one. It may also be told the opposite of what happened: if a cancelled composer ends with an exception that matches neither marker, the present code tracks it as a failure and forwards it to `onFailed`. All three problems have the same cause, which is that the executor does not know whether a given command is still wanted.

I therefore give each start a small `Run` object that holds its listener and a way to cancel its composer, and I keep the unfinished ones in `activeRuns`. A run leaves the list with its first outcome, and `end` returns true only to the caller that actually removed it. Every completion, failure and cancellation callback goes through `end`, so the listener hears of at most one outcome. Progress is forwarded only while the run is still in the list. A progress callback that has already passed this check when `kill` arrives could still land slightly late, and I accept that rather than hold a lock while calling a listener.

A smaller option is to keep the two fields and add a boolean that `kill` sets. That fails as soon as the executor is used again: the next `execute` has to reset the boolean, and the reset would also revive an older command that is just about to fail and fall back. Turning the fields into lists of composers would fix the overwriting, but it would not tie a listener to its composer or stop a late retry. State per run covers all of this in one place.

The handover to the reserve composer needs the most care. The first run has to end and the reserve run has to be registered without a gap between them, because a `kill` that falls into the gap would find neither. `switchToReserve` therefore holds the `activeRuns` lock around both steps. `synchronized` is reentrant, so `executeReserve` can take the same lock again inside it. If `kill` gets the lock first, `end` returns false and no second composer is built. If the handover gets it first, `kill` finds the reserve run in the list and cancels that one.

The same lock covers registering a run, starting its composer and storing its cancel action, so `kill` never sees a run whose composer has started but cannot be cancelled yet. This relies on `start` returning promptly. The listener interface suggests that the work happens in the background, so this is probably true, but it should be checked for both composer classes. If `start` throws, the run stays in the list until the next `kill`, whose only effect on it is an `onCanceled` call.

`kill` copies and clears the list under the lock, then cancels each composer and notifies its listener outside it. A listener may thus call `execute` from `onCanceled`, and the new command is not swept up by the `kill` that is still in progress. The notification comes on the thread that calls `kill`, and the composer may still be winding down at that point. I prefer this to waiting for the composer's own `onCanceled`, because I cannot be sure that a cancelled composer always reports back. If it does report later, `end` returns false and the callback is dropped.

For callers, the signatures of `execute`, `executeReserve` and `kill` stay as they are, and `composer` and `composerReserve` remain public and still hold the composer started last. `kill` no longer reads them, so code that assigns those fields itself would lose its effect on `kill`; probably nothing does, but it is worth a search. Finished composers no longer receive a pointless `cancel`. Listeners that override `onCanceled` will now really be called, both after `kill` and when a composer reports a cancellation by itself, so those overrides deserve a look.

The comments have to follow the behaviour. The header says that cancellation is not reported, and the comment above the fields says that `kill` reaches only the most recent composer of each kind. Both statements become false. The comment on `executeReserve` promises that any failure is tracked and forwarded, which now holds only while the command has not been killed.

Tests should pin down the sequences rather than the rendering. Two commands followed by `kill` should give one `onCanceled` per listener. A first failure with `ERROR_EXTRACTOR` after `kill` should leave `composerReserve` untouched, and the same failure without `kill` should still start the reserve composer with `extract` true. An unmatched failure should be tracked and forwarded exactly once, but not at all after `kill`. A listener that calls `execute` from `onCanceled` should find its new command still running. The composers are constructed inside the executor, so these tests probably need constructor mocking or a device.

@@ -4,7 +4,7 @@
  * either known marker string, the same command is run once more with a MyMp4Composer. The marker
  * decides the extract flag for that run. Failures of that second run, and unmatched first
  * failures, are tracked through the app's remote config and passed to the listener. Cancellation
- * is not reported to the listener.
+ * is passed to the listener as well, and a killed command is neither run again nor tracked.
  */
 package com.lordevio.core.ffmpeg.service
 
@@ -21,26 +21,29 @@
 class GlCommandExecutor @Inject constructor(val context: Context) {
 
     /**
-     * Each execute or executeReserve call overwrites its field, so kill reaches only the most
-     * recent composer of each kind.
+     * The composer started last of each kind; kill works on activeRuns instead.
      */
     var composer: Mp4Composer? = null
     var composerReserve: MyMp4Composer? = null
 
+    /** Runs without an outcome so far; the list is also the lock that guards them. */
+    private val activeRuns = mutableListOf<Run>()
+
     fun execute(command: GlCommand?, listener: GlCommandExecutorListener?) {
-        composer = Mp4Composer(command?.input, command?.output)
+        val run = Run(listener)
+        val next = Mp4Composer(command?.input, command?.output)
                 .filter(command?.filter)
                 .listener(object : Mp4Composer.Listener {
                     override fun onProgress(progress: Double) {
-                        listener?.onProgress(percentage(progress))
+                        if (isActive(run)) listener?.onProgress(percentage(progress))
                     }
 
                     override fun onCompleted() {
-                        listener?.onCompleted()
+                        if (end(run)) listener?.onCompleted()
                     }
 
                     override fun onCanceled() {
-
+                        if (end(run)) listener?.onCanceled()
                     }
 
                     // The extractor marker is checked first, so a message containing both markers
@@ -48,10 +51,10 @@
                     override fun onFailed(exception: Exception) {
                         // Known extractor and Samsung codec errors are retried with the reserve composer
                         if (exception.toString().contains(ERROR_EXTRACTOR)) {
-                            executeReserve(command, listener, true)
+                            switchToReserve(run, command, true)
                         } else if (exception.toString().contains(ERROR_SAMSUNG)) {
-                            executeReserve(command, listener, false)
-                        } else {
+                            switchToReserve(run, command, false)
+                        } else if (end(run)) {
                             App.remoteConfig().trackGlFailed()
                             listener?.onFailed(exception)
                         }
@@ -59,36 +62,50 @@
                     }
 
                 })
-                .start()
+        synchronized(activeRuns) {
+            activeRuns.add(run)
+            val started = next.start()
+            composer = started
+            run.cancel = { started?.cancel() }
+        }
     }
 
     /**
-     * No further fallback follows; any failure here is tracked and then forwarded.
+     * No further fallback follows; any failure here is tracked and then forwarded, unless kill
+     * ended the run first.
      */
     fun executeReserve(command: GlCommand?, listener: GlCommandExecutorListener?,
                        extract: Boolean) {
-        composerReserve = MyMp4Composer(command?.input, command?.output)
+        val run = Run(listener)
+        val next = MyMp4Composer(command?.input, command?.output)
                 .filter(command?.filter)
                 .listener(object : MyMp4Composer.Listener {
                     override fun onProgress(progress: Double) {
-                        listener?.onProgress(percentage(progress))
+                        if (isActive(run)) listener?.onProgress(percentage(progress))
                     }
 
                     override fun onCompleted() {
-                        listener?.onCompleted()
+                        if (end(run)) listener?.onCompleted()
                     }
 
                     override fun onCanceled() {
-
+                        if (end(run)) listener?.onCanceled()
                     }
 
                     override fun onFailed(exception: Exception) {
-                        App.remoteConfig().trackGlFailed()
-                        listener?.onFailed(exception)
+                        if (end(run)) {
+                            App.remoteConfig().trackGlFailed()
+                            listener?.onFailed(exception)
+                        }
                     }
 
                 })
-                .start(extract)
+        synchronized(activeRuns) {
+            activeRuns.add(run)
+            val started = next.start(extract)
+            composerReserve = started
+            run.cancel = { started?.cancel() }
+        }
     }
 
     /**
@@ -97,11 +114,36 @@
     fun percentage(progress: Double): Int = (progress * 100.0).toInt()
 
     /**
-     * Cancels whichever composers exist; a null field is skipped.
+     * Cancels every run that has no outcome yet and tells its listener, on the calling thread.
+     * Runs that a listener starts in reply are left alone.
      */
     fun kill() {
-        composer?.cancel()
-        composerReserve?.cancel()
+        val runs = synchronized(activeRuns) { activeRuns.toList().also { activeRuns.clear() } }
+        runs.forEach {
+            it.cancel()
+            it.listener?.onCanceled()
+        }
+    }
+
+    /**
+     * Ends the first run and starts the reserve one under a single lock, so kill always finds
+     * one of them. A run that was killed before is not retried.
+     */
+    private fun switchToReserve(run: Run, command: GlCommand?, extract: Boolean) {
+        synchronized(activeRuns) {
+            if (end(run)) executeReserve(command, run.listener, extract)
+        }
+    }
+
+    private fun isActive(run: Run): Boolean = synchronized(activeRuns) { run in activeRuns }
+
+    /**
+     * True only for the first outcome of a run; later ones must not reach the listener.
+     */
+    private fun end(run: Run): Boolean = synchronized(activeRuns) { activeRuns.remove(run) }
+
+    private class Run(val listener: GlCommandExecutorListener?) {
+        var cancel: () -> Unit = {}
     }
 
     interface GlCommandExecutorListener {
